The reply chat view model repeats its own rules. Both response handlers check for an unsuccessful result and show the server's message separately. Two separate places end a failed chat load, and only one explains that a retry asks for the same page. The starting page number is also written out twice, and the success path keeps fetching the same payload. Please tidy this so that each rule is stated once and a later change cannot reach only half of the cases. Toasts, posted values, their order, paging and public members must all stay as they are.

I start from what the handlers do today. `onChatLoaded` opens by testing `result.isSuccessfully()`, shows `result.getMsg()` as a toast when the test fails, posts `REQUEST_EMPTY` and returns. `onSendResult` opens with the same test and the same toast, then returns without touching the refresh style. The first two steps are one rule, "tell the user why the server refused", written twice. If someone later changes how a refusal is presented, nothing in either method points to the other copy.

The second repetition is less obvious. A chat load can fail in two ways: the server answers with an unsuccessful result, or the call itself errors and `onChatError` runs. Both paths post `REQUEST_EMPTY`, and both leave `pageIndex` and `replies` alone. The comment explaining that a retry therefore asks for the same page sits only in `onChatError`, although it is equally true of the early return in `onChatLoaded`. That explanation belongs where both paths meet.

The third is small. The starting page is the literal 1 in the `pageIndex` initialiser and again in `resetPaging`. The two must agree, because a reset is meant to put the model back where a new one starts. Finally, the success path calls `result.getData()` three times, once to post the entity, once for its replies and once for the last-page test. That makes one payload read like three separate lookups.

For the shared check I want a private method that takes the result, shows the toast if it failed, and returns whether it failed. I call it `toastIfFailed` so that the side effect is plain in the condition where it is used. Its parameter can be `HttpResult<?>`, since it only asks for the success flag and the message and never looks at the payload. Each handler then keeps its own decision about what follows: the chat load ends its refresh, the send simply stops.

I consider going further and passing a success callback into one common handler. That would suit `onSendResult`, but the chat load has an extra step on failure, so the common handler would need a second callback or a flag. For two callers that is more machinery than the duplication it removes. A boolean return keeps the control flow readable in the ordinary way, with an early `return` in each handler.

For the failed load I add `onChatFailed`, which posts `REQUEST_EMPTY` and carries the retry explanation. I do not fold the toast or `RequestManager.getInstance().postError(error)` into it, because those are exactly where the two failures differ: one has a server message, the other a throwable. The order within each path also holds. An unsuccessful result still shows its toast before the refresh style is posted, and an error still posts the refresh style before it reaches `postError`.

The success path moves into `appendPage`, which receives the entity as a parameter. That leaves `onChatLoaded` as a short choice between failure and success, and the payload gets a name instead of being fetched again for each use. The sequence matters to observers, so I keep it: the entity is posted first, then the replies are appended and posted, then the last-page test decides about paging. The existing worked example about `pageIndex` going from 1 to 2 stays beside the branch it describes. The field comment on `pageIndex` says it advances in `onChatLoaded`, which would become misleading, so it has to name `appendPage` instead.

Take a refused load as a first example: `pageIndex` is 1, `replies` is empty, and the result is unsuccessful with the message "busy". Under the present lines the toast says "busy", `REQUEST_EMPTY` is posted, and the method returns with `pageIndex` at 1 and no replies. Under the new lines `toastIfFailed` shows "busy" and returns true, `onChatFailed` posts `REQUEST_EMPTY`, and the method returns with the same state. If the same result arrives in `onSendResult`, both forms show "busy" and never post `OpType.ADD`.

For a second example, `pageIndex` is 1, `replies` is empty, and a successful result brings two replies and is not the last page. Today the entity is posted, the list grows to two and is posted, and `pageIndex` becomes 2. With the new lines `toastIfFailed` returns false without a toast, and `appendPage` performs those same steps on the one entity it is given, ending at 2 again. If that page is the last one instead, `DISABLE_DOWN_REFRESH` is posted and `pageIndex` stays at 1 in both forms.

One edge case deserves care, namely a successful result whose payload is null. The present lines post null to `chatEntity` and then fail when asking it for its replies. Passing that null into `appendPage` gives the same outcome at the same point, because the method posts before it dereferences. I deliberately add no guard, since deciding what an empty success should mean is a behavioural question and not part of removing repetition.

The starting page becomes a private constant, `FIRST_PAGE`, used by both the initialiser and `resetPaging`. Its value is 1, so the page numbering is unaffected. I keep `pageIndex` a public mutable field, because `UserReplyChatActivity` is typed on this view model and may well read it directly. For the same reason every helper I introduce is private, and no existing public member changes its name or type.

Tests should pin down outcomes and not the helpers. A refused load should show the message, post `REQUEST_EMPTY`, and leave the page number and replies alone. An errored load should do the same without a toast from this class and should pass the throwable on. A refused send should show its message and post no `OpType.ADD`, while a successful one should post it. Loading a page that is not the last and then calling `resetPaging` should take `pageIndex` from 1 to 2 and back to 1, with `replies` emptied.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class UserReplyChatViewModel extends BaseViewModel<BaseRepository> {
+    /**
+     * Page that a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<UserReplyChatEntity> chatEntity = new SingleLiveData<>();
     public final SingleLiveData<List<UserReplyChatEntity.ReplyData>> replyDataList = new SingleLiveData<>();
@@ -33,9 +38,10 @@
      */
     public final List<UserReplyChatEntity.ReplyData> replies = new ArrayList<>();
     /**
-     * 1-based page to request next; advanced in onChatLoaded and set back to 1 in resetPaging.
+     * 1-based page to request next; advanced in appendPage and set back to FIRST_PAGE in
+     * resetPaging.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
     public UserReplyChatViewModel(BaseRepository model) {
@@ -43,21 +49,27 @@
     }
 
     private void onChatLoaded(HttpResult<UserReplyChatEntity> result) throws Exception {
-        if (!result.isSuccessfully()) {
-            showToast(result.getMsg());
-            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        if (toastIfFailed(result)) {
+            onChatFailed();
             return;
         }
+        appendPage(result.getData());
+    }
 
-        chatEntity.postValue(result.getData());
+    /**
+     * Publishes one loaded page: first the whole entity, then the accumulated replies, and last
+     * the paging state that decides whether another page can be requested.
+     */
+    private void appendPage(UserReplyChatEntity chat) {
+        chatEntity.postValue(chat);
 
-        replies.addAll(result.getData().getReplyData());
+        replies.addAll(chat.getReplyData());
         replyDataList.postValue(replies);
 
         // Example: with pageIndex 1 and a page that is not the last, pageIndex becomes 2 and the
         // next loadChat asks for page 2. On the last page the index stays put and
         // DISABLE_DOWN_REFRESH is posted instead of REQUEST_SUCCESS.
-        if (result.getData().isLastPage()) {
+        if (chat.isLastPage()) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.DISABLE_DOWN_REFRESH);
         } else {
             pageIndex++;
@@ -66,18 +78,37 @@
     }
 
     private void onChatError(Throwable error) throws Exception {
-        // A failed request leaves both pageIndex and the accumulated replies unchanged, so a retry
-        // asks for the same page.
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        onChatFailed();
         RequestManager.getInstance().postError(error);
     }
 
+    /**
+     * Ends a chat load that failed, either through an unsuccessful result or through an error. A
+     * failed request leaves both pageIndex and the accumulated replies unchanged, so a retry asks
+     * for the same page.
+     */
+    private void onChatFailed() {
+        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    }
+
     private void onSendResult(HttpResult<UserReplyChatEntity> result) throws Exception {
-        if (!result.isSuccessfully()) {
-            showToast(result.getMsg());
+        if (toastIfFailed(result)) {
             return;
         }
         opType.postValue(Enums.OpType.ADD);
+    }
+
+    /**
+     * Shows the server's message when the result is unsuccessful.
+     *
+     * @return true if the result failed and the caller should stop handling it
+     */
+    private boolean toastIfFailed(HttpResult<?> result) {
+        if (result.isSuccessfully()) {
+            return false;
+        }
+        showToast(result.getMsg());
+        return true;
     }
 
     public void loadChat(int type, String orderNumber, @Nullable String status) {
@@ -96,7 +127,7 @@
         // elsewhere. ENABLE_DOWN_REFRESH undoes the DISABLE_DOWN_REFRESH posted after a last page.
         refreshStyle.setValue(Enums.RefreshLayoutStyle.ENABLE_DOWN_REFRESH);
         replies.clear();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     public LiveData<UserReplyChatEntity> getChatEntity() {
